The cXML envelope keeps its Message and Request entries in one untyped list. Anyone who wants the requests, or only the messages, has to walk that list and cast every entry by hand. Casting the first entry to Request breaks as soon as a Message comes first. Adding entries has the same problem: the list accepts any object, and a wrong one only shows up when the document is written. The envelope should offer typed, read-only access to each kind of entry in document order, and typed ways to append each kind. The existing combined list must keep working exactly as it does today.

The envelope class binds its fields directly, as `XmlAccessorType(XmlAccessType.FIELD)` says. Message and Request entries share one field, `messageOrRequest`, declared as `List<Object>` under an `@XmlElements` mapping. The comment on that field says each entry's class picks its element name on output and that only Message and Request instances belong there. Nothing in the type enforces this. The only access is `getMessageOrRequest()`, which lazily creates an `ArrayList<Object>` and hands it out.

The cost falls on callers. Parts of the program read entries with expressions like `((Request) cxml.getMessageOrRequest().get(0))` or `((Message) c.getMessageOrRequest().get(0))`, which assume a position and a type. Take a document whose list holds a Message followed by a Request. The first form throws a ClassCastException there, even though the document carries a perfectly good Request. On the writing side, `getMessageOrRequest().add(...)` accepts a String or anything else. A wrong entry only fails when the marshaller cannot map its class to Message or Request. The combined list is right for preserving mixed order, but it is an awkward everyday interface.

I want two read methods, `getMessages()` and `getRequests()`, and two write methods, `addMessage(Message)` and `addRequest(Request)`. The read methods return the entries of one kind, in the order they appear in the combined list. The write methods append to the combined list, so the relative order between kinds is still whatever the caller builds up. `getMessageOrRequest()` stays unchanged. Existing callers keep compiling and keep getting the same live, mutable list.

One alternative is to change the field type or split it into two lists. That would break the existing callers. It would also lose the interleaved order the field comment promises, since the propOrder only fixes the order between header, entries, response and signatures, not inside the entry list. Another alternative is a live filtered view that writes through to the combined list. That means a custom List implementation with index mapping and iterator removal, which is far more code than the need justifies. I choose read-only snapshots. `getRequests()` builds a fresh list, wraps it with `Collections.unmodifiableList`, and returns it. Callers who need to change content use the typed add methods or the combined list, and the snapshot cannot mislead them into thinking their changes persist.

Does binding change? With FIELD access, JAXB binds fields and ignores getter/setter pairs unless they are annotated. So the new public methods add no properties and do not change the marshalled output. `getMessages()` has no matching setter anyway. The private helper is a method, not a field, so it is not bound either. The document format stays exactly as it is.

The shared work goes into one private generic helper, `entriesOf(Class<T> type)`. It walks `messageOrRequest`, keeps the entries for which `type.isInstance` holds, and adds them with `type.cast`, so no unchecked cast is needed. If `messageOrRequest` is still null, the helper returns an empty list without creating the field. Reading therefore has no side effect on a freshly unmarshalled or newly built envelope. The add methods go through `getMessageOrRequest()`, which already handles lazy creation.

Here is an example. Suppose the combined list is [Request r1, Message m1, Request r2]. Today a caller who wants every request must loop and cast. Assuming index 0 would happen to work here, but it would fail on [m1, r1]. With the new methods, `getRequests()` returns [r1, r2] and `getMessages()` returns [m1]. For an envelope with no entries at all, both return an empty list, and `messageOrRequest` stays null. Calling `addMessage(m2)` afterwards yields a combined list of [m2], and `getMessages()` then returns [m2].

There are edge cases to settle. A subclass of Message or Request, if one exists, passes `isInstance` and shows up in the matching view, which seems right. If a caller has pushed some foreign object into the combined list by hand, it appears in neither view. Marshalling would still fail on it, as it does today. The snapshot returned earlier does not reflect later additions, and the comment above the read methods must state this. Null arguments to the add methods simply land in the list, just as they would through `getMessageOrRequest().add(null)`. I leave that behaviour alone instead of inventing a new rule.

The comments need updating too. The class header says content is added through the returned lists. It should now also mention the typed add methods for entries. The field comment should point readers to the typed accessors. The lazy-creation comment on `getMessageOrRequest()` remains true, so it stays. The only new import is `java.util.Collections`, which is in the standard library.

A test should unmarshal or build an envelope with interleaved entries and check that each typed view returns the right instances in order. It should check that both views are empty on a fresh envelope and that reading does not make the combined list appear non-null through side effects. It should check that adding through the views throws UnsupportedOperationException. It should also check that `addMessage` and `addRequest` preserve the order in which they are called when the envelope is marshalled.

@@ -3,11 +3,13 @@
  * optional Header, any number of Message or Request entries, an optional Response and signature
  * elements. The propOrder list fixes that child order on output, however the lists are filled. The
  * lists are created lazily by their getters and have no setters, so content is added through the
- * returned lists, while single children use plain setters.
+ * returned lists, while single children use plain setters. Message and Request entries can also be
+ * appended with typed add methods and read back per kind as read-only snapshots.
  */
 package org.calviren;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,7 +55,8 @@
     @XmlElement(name = "Header")
     protected Header header;
     // One list holds both kinds of entry. Each entry's class chooses its element name on output,
-    // so only Message and Request instances belong here, and their mixed order is kept.
+    // so only Message and Request instances belong here, and their mixed order is kept. The typed
+    // add methods append only those classes, and the typed getters read one kind at a time.
     @XmlElements({
         @XmlElement(name = "Message", type = Message.class),
         @XmlElement(name = "Request", type = Request.class)
@@ -121,6 +124,37 @@
         return this.messageOrRequest;
     }
 
+    // Read-only snapshots of one kind of entry, in document order. Later changes to the combined
+    // list do not show through, and reading does not create the combined list.
+    public List<Message> getMessages() {
+        return entriesOf(Message.class);
+    }
+
+    public List<Request> getRequests() {
+        return entriesOf(Request.class);
+    }
+
+    // Appends to the combined list, so entries keep the order in which they are added.
+    public void addMessage(Message value) {
+        getMessageOrRequest().add(value);
+    }
+
+    public void addRequest(Request value) {
+        getMessageOrRequest().add(value);
+    }
+
+    private <T> List<T> entriesOf(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (messageOrRequest != null) {
+            for (Object entry : messageOrRequest) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Response getResponse() {
         return response;
     }
